The follow-up date worked out for a plan item can disagree with the calendar. An item set to one month after 2024-01-01 shows 2024-01-31, and twelve months after 2024-01-15 shows 2025-01-09. Day and week offsets can land a day early where clocks change, and very large counts land decades in the past. Month offsets should follow calendar months, using the last day when the target month is shorter, and day and week offsets should always move by whole calendar days. The choice of base date, the output format and getAllDay's results should stay as they are. Doctors and patients rely on these dates.

getDay takes a count, a unit and a base date, and returns the resulting day as text. Today it does this in two steps: getAllDay flattens the count and unit into a number of days, and that number is multiplied out to milliseconds and added to the base day at midnight. Both steps lose something. The first forgets that a month is not a fixed number of days, and the second treats a day as exactly 86,400,000 ms.

The month problem is the one people will actually meet. getAllDay counts a month as 30 days, so an item labelled one month from 2024-01-01 comes out as 2024-01-31, still inside January. The error grows with the count: twelve months from 2024-01-15 is 360 days, which gives 2025-01-09, six days before the date anyone would expect. In the other direction, one month from 2023-01-31 gives 2023-03-02 and skips February entirely.

The second problem is the fixed day length. In a zone that turns its clocks back, one local day lasts 25 hours. With a base of 2024-11-01 in New York and a count of 7 days, the sum is 168 hours past midnight, which is 23:00 on 2024-11-07, because the clocks go back on 2024-11-03. Formatted as yyyy-MM-dd, that reads 2024-11-07 instead of 2024-11-08. This assumes DateUtils parses and formats in the device's default zone, which is probably so but still has to be checked.

The third problem is the arithmetic itself. The product allDays * 24 * 60 * 60 is evaluated in int before 1000L widens it, and the comment beside it admits that it is exact only up to 24855 days. A count of 25000 days needs 2,160,000,000 seconds, which does not fit, so it wraps to a negative value and the result lands about 67 years before the base date. Nobody is likely to plan a visit that far ahead, but a mistyped count should not silently produce a date in the past.

All three have the same cause: a question about calendar dates is answered with elapsed time. So I want one remedy, which is to let a Calendar start at the base day and step it by the count in its own unit. Days use DAY_OF_MONTH, weeks use WEEK_OF_YEAR and months use MONTH. The fields then carry the month lengths and clock changes, and no seconds are multiplied in this class at all.

I consider smaller repairs first. Putting 1000L at the front of the product cures the overflow and nothing else. Setting the base time to noon hides the clock change but leaves months wrong. Changing the factor of 30 in getAllDay cannot work, because that method has no base date and the right number of days depends on which months are crossed.

That is also why I leave getAllDay alone. It is public, and other code may use it as a rough length for comparing or sorting items. Its results stay exactly as they are: 3 with DateType_1 still gives 21, and months still count as 30. What changes is its comment, which should say that this is a nominal length and that an actual date should come from getDay. The comment on DateType_2 and the class overview need the same distinction, otherwise they describe a getDay that no longer exists.

Stepping by month raises the question of what happens at the end of a short month. Calendar's add pins the day to the last valid one, so one month after 2023-01-31 becomes 2023-02-28, which is the usual reading of "a month later". The whole count has to be added at once from the base. Stepping one month at a time would let the pinned day stick, so that two months after 2023-01-31 would give 2023-03-28 rather than 2023-03-31.

An unrecognised unit needs care. At present getAllDay returns 0 for it, so getDay returns the base date itself. I keep that by making the default branch of the new switch move nothing. Throwing there would be a change in behaviour that nobody needs, and it could break a screen over one odd value.

The choice of base must not shift either. A non-empty day argument wins, otherwise FollowDate is used if the plan detail and that field are present, and otherwise the result is null. The present code has the same formula in both branches, differing only in the base string. Picking the base in a small helper of its own lets the arithmetic exist once, so the two routes cannot drift apart. I keep the FollowDate test as a plain null check, so an empty FollowDate still reaches DateUtils.toMillis just as it does now.

Parsing and formatting stay with DateUtils. The base is still the day plus " 00:00:00" passed to toMillis, and the output is still yyyy-MM-dd, so whatever toMillis does with a malformed string is left as it is. Calendar.getInstance() uses the default zone, which matches the assumption I make about DateUtils. If DateUtils turns out to pin another zone, the Calendar should be given that same zone.

The screen for setting up a plan and the screen for viewing it both get their dates from getDay, passing reminderDate, DateType, the plan detail and ReminderDateCache. They therefore move together and cannot show different dates for the same item. The signature does not change, so neither needs touching. Month items will show different days than they do now, which is the whole point. If a server works out its own reminder days from the count and unit, it should be checked that it also counts calendar months; this class cannot settle that.

With the new arithmetic the earlier inputs read as follows. One month from 2024-01-01 gives 2024-02-01 instead of 2024-01-31, and twelve months from 2024-01-15 gives 2025-01-15 instead of 2025-01-09. Two weeks from 2024-03-01 gives 2024-03-15 both before and after in a zone without clock changes, so ordinary day and week items keep their dates.

A test should pin those month values, the short-month case from 2023-01-31 for both one and two months, and the New York case with the default zone set explicitly and restored afterwards. It should also check that 25000 days lands after the base, that an unknown unit returns the base date, that a non-empty day argument beats FollowDate, and that no base at all gives null. A last assertion that getAllDay still returns 30 for one month protects the separation between the nominal length and the real date.

@@ -1,8 +1,9 @@
 /*
  * Follow-up plan data plus helpers for its dates. A plan has a start date (FollowDate) and content
  * items whose offset is a count with a unit: day, week or month. getAllDay turns the count and
- * unit into days, getDateString gives the unit label, and getDay adds the days to a base date and
- * formats the result. RStatus constants track each item's edit state.
+ * unit into a nominal number of days, getDateString gives the unit label, and getDay moves a base
+ * date by the count in calendar days, weeks or months and formats the result. RStatus constants
+ * track each item's edit state.
  */
 package com.zaldeza.doctor.bean;
 
@@ -10,6 +11,7 @@
 
 import com.zaldeza.doctor.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeVisitContentInfo {
@@ -88,7 +90,8 @@
      */
     public static final int DateType_1 = 1;
     /**
-     * A month counts as a flat 30 days in getAllDay.
+     * A month counts as a flat 30 days in getAllDay, which has no base date to look at. getDay
+     * steps by real calendar months instead.
      */
     public static final int DateType_2 = 2;
 
@@ -103,6 +106,9 @@
     /**
      * Converts a count and a unit into days: days is returned as is, weeks are multiplied by 7,
      * months by 30, and any other type gives 0. Example: 3 with DateType_1 gives 21.
+     *
+     * The result is only a nominal length, because a calendar month is not always 30 days. Use
+     * getDay to work out the date an offset falls on.
      */
     public static int getAllDay(int days, int type) {
         switch (type) {
@@ -122,6 +128,28 @@
         return days;
     }
 
+
+    /**
+     * Moves calendar by count units of the given DateType. The fields are stepped rather than a
+     * number of milliseconds added, so the time of day survives a clock change. The whole count
+     * is added at once: a day that the target month lacks becomes the last day of that month,
+     * and the months in between do not matter. An unknown type leaves calendar where it is.
+     */
+    private static void addOffset(Calendar calendar, int count, int type) {
+        switch (type) {
+            case DateType_0:
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            case DateType_1:
+                calendar.add(Calendar.WEEK_OF_YEAR, count);
+                break;
+            case DateType_2:
+                calendar.add(Calendar.MONTH, count);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Returns the unit label for a DateType; an unknown type returns the empty string.
@@ -143,26 +171,37 @@
     }
 
     /**
+     * Returns the date that lies days units of the given type after the base date, formatted as
+     * yyyy-MM-dd. Example: 1 with DateType_2 and the base 2024-01-01 gives 2024-02-01, and with
+     * the base 2023-01-31 it gives 2023-02-28.
+     *
      * A non-empty day argument is the base date and takes precedence over followplanDetails; if
-     * neither gives a base, null is returned.
+     * neither gives a base, null is returned. An unknown type returns the base date itself.
      */
     public static String getDay(int days, int type, final TimeVisitContentInfo.FollowplanDetailBean followplanDetails, String day){
-        int allDays = getAllDay(days, type);
-        String reminderDateS = null;
-        if (day != null && !TextUtils.isEmpty(day)) {
-            // The base is that day at midnight, plus allDays * 86,400,000 ms, formatted as
-            // yyyy-MM-dd. The product allDays*24*60*60 is computed in int before the 1000L widens
-            // it, so it stays exact while allDays is at most 24855. Example: days 2 with
-            // DateType_1 gives 14 days added to the base.
-            reminderDateS = DateUtils.format(allDays * 24 * 60 * 60 * 1000L +
-                    DateUtils.toMillis(day + " 00:00:00"), "yyyy-MM-dd");
-        } else if(followplanDetails != null && followplanDetails.FollowDate != null) {
-            reminderDateS = DateUtils.format(allDays * 24 * 60 * 60 * 1000L +
-                    DateUtils.toMillis(followplanDetails.FollowDate + " 00:00:00"), "yyyy-MM-dd");
-        }
-
-
-        return reminderDateS;
+        String baseDay = getBaseDay(followplanDetails, day);
+        if (baseDay == null) {
+            return null;
+        }
+        // Start at midnight of the base day and let the calendar do the counting.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.toMillis(baseDay + " 00:00:00"));
+        addOffset(calendar, days, type);
+        return DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Picks the date that getDay counts from: day if it is not empty, otherwise the FollowDate of
+     * followplanDetails, or null if there is neither.
+     */
+    private static String getBaseDay(FollowplanDetailBean followplanDetails, String day) {
+        if (!TextUtils.isEmpty(day)) {
+            return day;
+        }
+        if (followplanDetails != null) {
+            return followplanDetails.FollowDate;
+        }
+        return null;
     }
 
 }
